The smooth pen fails badly when it is driven out of order or fed bad input. A move or end without a prior start wipes the layer to transparent and then crashes with a bare NullPointerException. A stray move after a stroke has ended also appends segments to the old path. Non-finite touch coordinates silently poison the path, and too few points give an index error. I want these misuses rejected up front, with exceptions that say which call failed and why, and with the layer and path left untouched. The snapshot copy should be released even if the final draw fails.

The tool runs a strict sequence. startStroke copies the target bitmap into snapshot. Each moveStroke adds a segment and repaints the copy plus the path. endStroke adds the last segment, repaints, recycles the copy and sets snapshot back to null. Nothing in the class enforces that order. Every method assumes its predecessor ran and the inputs are sane, so misuse shows up as failures deep inside Android drawing calls, often after damage has already been done.

The worst case is moveStroke or endStroke with no stroke in progress. moveStroke first calls addSmoothPoint. If lastPoint is still set from an earlier stroke, that appends five new subpaths to the finished path. It then updates lastPoint and calls drawWithSnapshot. That method begins with canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), so the layer is erased before canvas.drawBitmap(snapshot, ...) is reached with a null bitmap and throws. Take a fresh tool and call moveStroke(5, 5, canvas). Today lastPoint becomes (5, 5), the canvas is cleared, and a NullPointerException escapes with no hint that startStroke was missing. endStroke behaves the same way. Calling it twice clears the layer again and fails at canvas.drawBitmap(snapshot, ...) before snapshot.recycle() is reached.

I want a single check that states the precondition. It goes in a private requireActiveStroke(String method), which throws IllegalStateException when snapshot is null ("... called with no stroke in progress; startStroke must come first"). It also throws when the snapshot has already been recycled, because a recycled bitmap cannot be drawn either. moveStroke and endStroke call it before anything else, so the path, lastPoint and the canvas are all untouched when the call is rejected. drawWithSnapshot is public and can be called on its own, so it makes the same check before the CLEAR. In endStroke the check runs twice. That costs nothing and keeps drawWithSnapshot safe for direct callers.

I considered quietly ignoring an out-of-order move or end instead of throwing. The code suggests that route, since a null snapshot could simply mean "do nothing". I decided against it. A missing startStroke is a bug in whoever drives the brush, and silently dropping input would hide it while leaving lastPoint in an inconsistent state. An IllegalStateException naming the method is the honest answer, and it replaces an exception callers already get today, so nobody who worked before starts failing.

Coordinates are the second gap. A NaN or infinite x or y becomes a PointF and goes straight into quadTo and lineTo. It also becomes lastPoint, so the next segment is poisoned as well. Nothing reports it, and the stroke just renders oddly or not at all. I add a private static requireFinite(String method, float x, float y), using Float.isNaN and Float.isInfinite rather than Float.isFinite to stay friendly to older platform levels. It throws IllegalArgumentException with the offending values. moveStroke(Float.NaN, 2, canvas) during a stroke today adds NaN subpaths. With the check it throws "moveStroke needs finite coordinates, got (NaN, 2.0)" and leaves the path and lastPoint as they were.

Where the checks sit in startStroke matters. The bitmap and coordinates have to be validated before Bitmap.createBitmap runs. Otherwise a rejected call would leave a fresh snapshot behind and make the tool look mid-stroke. A null bitmap gets its own message, and so does a recycled bitmap, which createBitmap would otherwise reject with a generic platform error. In endStroke the finite check runs after the active-stroke check and before the try block. A bad final coordinate therefore leaves the stroke open, and the caller can still end it properly with a good point.

endStroke itself needs a try/finally. Today, if addSmoothPoint or drawWithSnapshot throws, the recycle and reset never run. snapshot then keeps a live bitmap copy of the whole layer, and the tool stays "active" forever. With the recycle and the null assignment in finally, a failure during the last draw still releases the copy. The exception still propagates unchanged, so callers see the same failure, only without the leak.

addSmoothPoint is public final, so it gets a small guard of its own. A null point with a non-null lastPoint currently reaches offsetPoints, where point.x throws a bare NullPointerException. With a null lastPoint it silently does nothing, and the caller then stores null as lastPoint. I make it throw IllegalArgumentException for a null point. I don't repeat the finite check there, because every stroke entry point already runs it with its own method name in the message.

drawSmoothPath has a documented requirement of at least two points that it never checks. With one point, points.get(1) throws IndexOutOfBoundsException. With an empty list, get(0) does. A null list throws a NullPointerException. None of these say what the method expects. I replace them with an IllegalArgumentException such as "drawSmoothPath needs at least two points, got 1". The comment above becomes a statement of that rejection, keeping the existing worked example of (0, 0) and (10, 0).

The exception type changes here and in the misuse paths. Code that caught IndexOutOfBoundsException or NullPointerException from these calls would see IllegalArgumentException or IllegalStateException instead. The only real caller I know of is the factory that constructs the tool, and it never calls these methods directly, so this is probably safe. I still mention the new exception types in the task so they are not a surprise.

Some cases are deliberately left alone. A second startStroke while a stroke is open still replaces snapshot without recycling the old copy. Changing that is a behaviour decision about abandoned strokes, not error reporting. draw() never touches snapshot, so it needs no guard. getSize() feeds the offsets, but its range belongs to the base class, so I don't police it here. Canvas arguments are not null-checked because the platform already does.

Tests should pin down several behaviours. moveStroke and endStroke on a fresh tool throw IllegalStateException and leave the canvas pixels and path empty. A second endStroke after a complete stroke throws the same exception rather than a NullPointerException. NaN or infinite coordinates in each of the three stroke methods throw IllegalArgumentException, and in startStroke no snapshot is created. A null or recycled bitmap in startStroke is rejected. drawSmoothPath with zero or one point, or a null list, throws IllegalArgumentException. Finally, if drawing fails inside endStroke, snapshot is still null afterwards.

@@ -33,6 +33,15 @@
 
     @Override
     public void startStroke(float x, float y, Bitmap bitmap, Canvas canvas) {
+        // Validate everything before copying, so a rejected call never leaves a snapshot behind
+        // and the tool never looks as if a stroke were in progress.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("startStroke needs a bitmap to snapshot, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("startStroke cannot snapshot a recycled bitmap");
+        }
+        requireFinite("startStroke", x, y);
         snapshot = Bitmap.createBitmap(bitmap);
         path.reset();
         // Clearing lastPoint makes the first point add nothing, so a stroke never starts with a
@@ -45,13 +54,22 @@
 
     @Override
     public void endStroke(float x, float y, Canvas canvas) {
-        addSmoothPoint(new PointF(x, y));
-        drawWithSnapshot(canvas);
-        snapshot.recycle();
-        snapshot = null;
+        requireActiveStroke("endStroke");
+        requireFinite("endStroke", x, y);
+        // Release the snapshot even if the final segment fails to draw, so a failed stroke does
+        // not keep a copy of the layer alive or leave the tool stuck mid-stroke.
+        try {
+            addSmoothPoint(new PointF(x, y));
+            drawWithSnapshot(canvas);
+        } finally {
+            snapshot.recycle();
+            snapshot = null;
+        }
     }
 
     public final void drawWithSnapshot(Canvas canvas) {
+        // Checked before the clear below, so a missing snapshot never wipes the layer.
+        requireActiveStroke("drawWithSnapshot");
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(snapshot, 0, 0, null);
         canvas.drawPath(path, getPaint());
@@ -60,6 +78,9 @@
 
     @Override
     public void moveStroke(float x, float y, Canvas canvas) {
+        // Both checks come first, so a rejected move leaves the path and lastPoint untouched.
+        requireActiveStroke("moveStroke");
+        requireFinite("moveStroke", x, y);
         PointF point = new PointF(x, y);
         addSmoothPoint(point);
         lastPoint = point;
@@ -71,7 +92,36 @@
         canvas.drawPath(path, getPaint());
     }
 
+    /**
+     * Throws when no stroke is in progress, that is when startStroke has not been called or the
+     * stroke has already ended and its snapshot was released.
+     */
+    private void requireActiveStroke(String method) {
+        if (snapshot == null) {
+            throw new IllegalStateException(method
+                    + " called with no stroke in progress; startStroke must come first");
+        }
+        if (snapshot.isRecycled()) {
+            throw new IllegalStateException(method
+                    + " found the stroke snapshot already recycled");
+        }
+    }
+
+    /**
+     * Throws when a coordinate is NaN or infinite, which would otherwise end up in the path and
+     * in lastPoint and spoil every following segment.
+     */
+    private static void requireFinite(String method, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(method + " needs finite coordinates, got ("
+                    + x + ", " + y + ")");
+        }
+    }
+
     public final void addSmoothPoint(PointF point) {
+        if (point == null) {
+            throw new IllegalArgumentException("addSmoothPoint needs a point, got null");
+        }
         if (lastPoint != null) {
             List<PointF> points = new ArrayList<>();
             points.add(lastPoint);
@@ -99,8 +149,13 @@
     }
 
     public final void drawSmoothPath(List<PointF> points) {
-        // Needs at least two points; with (0, 0) and (10, 0) it moves to (0, 0), curves to the
-        // midpoint (5, 0) with (0, 0) as control, then draws a straight line to (10, 0).
+        // Rejects a null list or fewer than two points; with (0, 0) and (10, 0) it moves to
+        // (0, 0), curves to the midpoint (5, 0) with (0, 0) as control, then draws a straight
+        // line to (10, 0).
+        if (points == null || points.size() < 2) {
+            throw new IllegalArgumentException("drawSmoothPath needs at least two points, got "
+                    + (points == null ? "null" : String.valueOf(points.size())));
+        }
         PointF lastPoint = points.get(0);
         PointF currentPoint = points.get(1);
         // moveTo opens a separate subpath on every call, so each added point grows the path by
